When a wait in the test host runs out, the failure only repeats what was awaited, such as "timed out waiting for row 4". It says nothing of what the app was doing instead, so someone has to rerun the test under a debugger to learn whether an error dialog was up, the wrong screen was open or a list was empty.

The waits for the next activity, the speed test, a screen and a list row should also report what they found. A test with its own condition should be able to add such a report. Waits without one keep today's message, and how long any wait lasts stays unchanged.

The wait helper runs the main looper in 300 steps of 100 ms, returns as soon as done() is true, and otherwise calls fail with "timed out waiting for $what". The name of the awaited thing is all that reaches the test report. The state that would explain the failure is still in memory at that moment, and it is lost when the test ends.

The four waits in this host each know something useful. launch holds the started activity and the speed test's dispatcher, opened can ask for the current screen, and row holds the list. None of them has a way to hand that to runUntil, because it takes only a description fixed before the wait begins. Putting more into what would not help, since the string is built before the first step.

So I give runUntil an optional state function, asked only once the steps are used up. It sits between what and done, with null as its default, so that done stays last. The tests that I know of call runUntil with a description and a trailing lambda, as in the version check that counts to 40 steps, and those still bind to done. Without a state the message is exactly the old one. With one, a colon and its text follow.

I considered having runUntil collect everything itself, since a dialog could be looked up without any argument. That would change the message of every wait, including those where the screen is beside the point, and it still could not know which list or activity matters. Leaving the choice to the caller keeps each report short. I also leave the number of steps and the sleep alone, because a longer wait explains nothing.

For screens and activities, the most telling thing is the text that a user would read. I collect it by walking the view tree: a view that is not VISIBLE contributes nothing, nor does anything inside it, a ViewGroup contributes its children in order, and a TextView contributes its text unless that is blank. Skipping hidden branches matters, because a layout often carries an error label that is GONE, and reporting its text would point the reader the wrong way.

A dialog lives in its own window, so walking the activity's decor view never reaches it. I therefore ask ShadowDialog for the latest dialog and add its texts when it is still showing. The latest dialog may already be dismissed, hence the isShowing check. This covers the case where the welcome screen probably stops behind an error dialog and never starts the next activity.

Take row on a list of 2 rows, laid out at 320 by 470, with position 4. Today, after all the steps, the failure reads "timed out waiting for row 4". With the report it reads "timed out waiting for row 4: the list has 2 rows and is 320 x 470". The size is worth having as well, because a list with rows but a height of 0 lays out no holder, and that is a different mistake from missing data. A list without an adapter counts as 0 rows. A test that finds its position with indexOfFirst can also pass -1, and then the row count next to "row -1" makes the missing entry plain.

Take opened with "the settings again" while the Me page's parent screen is still in front. Today the message ends after those words. Now it goes on with the class name of the screen actually found, says whether that is being removed, and lists its texts. These are the same three things that the condition tests: the type, isRemoving and the view. A screen of the right type whose view is still null is reported as having no view, which tells it apart from one whose texts are merely empty. The state function can call screen() safely there, since done() has called it in the last step and nothing runs the looper in between.

The speed test wait differs, as nothing on the screen explains it. It watches isStarted, so the useful facts are how many tasks the dispatcher still runs and how many are queued. Running tasks suggest a slow or stuck probe, while zero of both suggests that the flag was never cleared. I read the counts inside the state function, so they describe the end of the wait and not its start.

Since opened is a public inline function, whatever its body calls has to be public too, so the function that describes a view cannot be private. The one that gathers texts stays public beside it, as a test may want it for its own report. If I pin this down with tests, the points to hold are that a wait without a state keeps its exact message, that the state function is never called when done() succeeds, and that a hidden label's text stays out of the report.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.UUID
 
@@ -60,14 +63,34 @@
         kv.encode("key_base_url", ApiServer.shared().baseUrl())
     }
 
-    /** Lets the main looper run, in steps of 100 ms of its clock, until done() or 30 s have passed. */
-    fun runUntil(what: String, done: () -> Boolean) {
+    /**
+     * Lets the main looper run, in steps of 100 ms of its clock, until done() or 30 s have passed.
+     * When the time runs out, the failure names what was awaited and, if state is given, what
+     * state() finds at that moment; it is not called otherwise.
+     */
+    fun runUntil(what: String, state: (() -> String)? = null, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(50)
         }
-        fail("timed out waiting for $what")
+        val found = state?.let { ": ${it()}" } ?: ""
+        fail("timed out waiting for $what$found")
+    }
+
+    /** The texts that a view and the views in it show, in their order, without blank and hidden ones. */
+    fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** What a user reads in a view, and in the dialog over it if one is up: the state for a wait. */
+    fun shown(view: View?): String {
+        val below = if (view == null) "no view" else "texts ${texts(view)}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return below
+        return "$below, under a dialog with texts ${texts(dialog.window!!.decorView)}"
     }
 
     /**
@@ -77,11 +100,14 @@
     fun <A : Activity> launch(activity: Class<A>): Pair<A, Intent> {
         val started = Robolectric.buildActivity(activity).setup().get()
         var next: Intent? = null
-        runUntil("${activity.simpleName} to start the next screen") {
+        runUntil("${activity.simpleName} to start the next screen", { shown(started.window.decorView) }) {
             next = shadowOf(started).nextStartedActivity
             next != null
         }
-        runUntil("the speed test to end") { !TestSpeedUtils.manager.isStarted }
+        runUntil("the speed test to end", {
+            val dispatcher = TestSpeedUtils.manager.dispatcher
+            "${dispatcher.runningTasks.size} tasks running, ${dispatcher.readyTasks.size} queued"
+        }) { !TestSpeedUtils.manager.isStarted }
         return started to next!!
     }
 
@@ -113,7 +139,10 @@
 
     /** The screen of the navigation host once it is an F with its view. */
     inline fun <reified F> MainActivity.opened(what: String): F {
-        runUntil(what) { screen() is F && !screen().isRemoving && screen().view != null }
+        runUntil(what, {
+            val removing = if (screen().isRemoving) " (being removed)" else ""
+            "the screen is ${screen().javaClass.simpleName}$removing, ${shown(screen().view)}"
+        }) { screen() is F && !screen().isRemoving && screen().view != null }
         return screen() as F
     }
 
@@ -126,7 +155,9 @@
     /** The row at [position] of a list, scrolled to and laid out. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        runUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        runUntil("row $position", {
+            "the list has ${list.adapter?.itemCount ?: 0} rows and is ${list.width} x ${list.height}"
+        }) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
